The story screen has a case-insensitive filter for its cards, but nothing on the screen ever calls it, so readers have no way to search. Please add a search field to the app bar of this story screen. Typing in it should narrow the cards to those whose story text contains the words, and clearing it should bring everything back. A search that is in progress should also survive a rotation, so the field and the card list still agree afterwards. Other behaviour of the screen, including the ad banner and the story text, should stay as it is.

The activity already has a private filter method. It walks mExampleList and keeps every item whose getText2(), lowercased, contains the lowercased query. It then hands the fresh list to mAdapter.filterList. Nothing in the activity calls it, and no input on the screen could feed it a string, so the code is dead. The gap is the missing entry point, not the filtering logic. The loop already handles the awkward parts. It compares without case, an empty query keeps everything, and because it always starts from the full list, a narrowed search can be widened again.

The entry point that fits is a search field in the app bar. I could put an EditText with a TextWatcher in the layout, but that needs a change to the layout resource, and it would permanently take screen space that the story card and the banner use. A collapsible search icon in the options menu costs nothing until the reader wants it. The activity probably already has an app bar through BaseActivity, which is probably an AppCompat-based activity.

I build the menu item in code with menu.add rather than from a menu resource, so the change stays inside this class. I use the framework android.widget.SearchView. The support SearchView would need a library this class does not yet rely on, while the framework one is part of the platform, and setActionView with a plain View works on both the framework and the AppCompat menu item types. I avoid setOnActionExpandListener on the item, because AppCompat's menu items reject the framework form of that listener. Clearing the field with the close button first empties the query, which fires onQueryTextChange with "", and filter("") keeps every card. So collapsing the search restores the list without any separate close handling.

onCreateOptionsMenu calls super first. BaseActivity probably contributes its own items or none, and either way they are kept. It sets an icon from android.R.drawable and SHOW_AS_ACTION_IF_ROOM, then attaches the SearchView. onQueryTextChange calls filter with each new text, so results follow the typing. onQueryTextSubmit does the same and also clears focus, so the keyboard goes away and the reader can see the result. Both return true, because the activity handles the query itself.

Rotation is the other half. As soon as the field drives filtering, recreating the activity would rebuild mExampleList and the adapter with the full list while the reader still expects the narrowed one. So filter records its argument in a new mQuery field, and onSaveInstanceState stores it under a constant key. In onCreate, after createExampleList and buildRecyclerView have set up the list and the adapter, a saved non-empty query is passed back through filter. That order matters: filter dereferences mAdapter, so it cannot run before buildRecyclerView. The menu is created after onCreate, so by then mQuery already holds the restored text. onCreateOptionsMenu expands the SearchView and puts the text back with setQuery(mQuery, false), so the field and the cards agree. setQuery may fire onQueryTextChange once with the same text, which is harmless because filter gives the same result for the same query. I still set the text before attaching the listener to avoid that extra pass.

Here are two examples on the one story this screen holds. Today the card list always has one card whatever happens, because filter is never reached. With the new lines, typing "FOUR FINGERS" lowercases to "four fingers". The body contains "Four fingers", so the one card stays. Typing "elephant" matches nothing in the body, so filterList receives an empty list and the card disappears. Deleting the text calls filter("") and the card returns, because contains("") is true.

One edge case is worth stating plainly. Only getText2, the body, is searched, because that is what filter already compares. The title passed as the first constructor argument, "Birbal Is Brief", is not. A search for "brief" therefore hides the card, since that word appears only in the title. I am keeping filter's matching rule as it stands, because the request is to reach the existing filter, not to redefine it. Searching the title as well would need an accessor on A8_cardview_items_conversation that this class does not use today.

A null from savedInstanceState.getString is guarded, since a first launch or an older saved state has no entry. Only a non-empty query is re-applied, so a plain rotation with no search leaves onCreate doing exactly what it does now. mQuery starts as "", which keeps isEmpty safe in onCreateOptionsMenu even if the menu is built before any search.

A test should pin down three things. The field filters as the reader types, with case ignored. An empty field restores the full list. After recreation with an active query, the adapter holds the filtered list and the SearchView shows the same text. The existing comments in filter stay accurate, because the filtered list is still fresh on each call and mExampleList is never changed.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +29,11 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private  A8_cardview_adapter_conversation mAdapter;
 
+    // Key under which the current search text survives a rotation or a process restart.
+    private static final String STATE_QUERY = "story_query";
+    // The text the story cards are currently filtered by; empty means nothing is filtered.
+    private String mQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +48,19 @@
 
         createExampleList();
         buildRecyclerView();
+
+        // Re-apply a search that was active before the activity was recreated, so the card
+        // list matches the text that the search field shows again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
     }
     private void filter(String text){
+        // Remember the query so it can be saved and shown again after recreation.
+        mQuery = text;
 
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
         // Walks the stored full list, not the adapter's current contents, so narrowing a query and
@@ -105,4 +124,47 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // A search field in the app bar narrows the cards to those whose story text contains
+        // the typed words. Clearing the field passes an empty query, which shows every card.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search the story");
+        searchItem.setActionView(searchView);
+
+        // After recreation, show the query that filter already re-applied in onCreate.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
 }
